The Bluetooth tests carry on after their setup has already gone wrong. If the second local device cannot start or report its name, the class still runs with that name unset. If a test asks to connect to a device that is not in the list, Connect still fires on an empty selection. Either way the failure only shows later as a timeout in an unrelated wait. The tests should stop at the real cause, with a message that names it.

The second local device is set up on its own thread in `start()`. The lambda calls `useThreadLocalBluetoothStack()` and then reads the friendly name. Any `IOException` is wrapped in a `RuntimeException` and thrown on that thread. Nothing on the main thread sees it: the thread's default handler prints it, `t.join()` returns normally, and `bare` stays null. The class then continues as if setup had worked. In `a_` the device list probably never reaches two entries, so the test sits through the 30-unit wait. If the list does fill, the regex is built from `ObexPhone.name + "null"`, so the failure message points at the list contents rather than the broken stack.

The `connect` helper has the same weakness at a smaller scale. It selects every entry whose string equals the name and then always fires `connectCommand`. If `bare` is null, or a reloaded list lacks the phone, nothing is selected. Connect then acts on an empty selection, and the calling test waits in `awaitTop()` or `alert()` for a screen that never comes. For example, `connect(list, "x")` on a list without "x" today selects nothing and leads to a timed-out wait. With the change it fails at once with "no device named x".

For the thread, I would rather carry the failure back to the caller than rely on the uncaught-exception handler. A one-element `Throwable[]` fits the style the file already uses for `done` in `alert()`. The whole body of the lambda goes inside the try, stack selection included, so a failure there is caught as well. Catching `Throwable` rather than only `IOException` also covers runtime failures from the emulated stack. After `t.join()` I rethrow as an `AssertionError` with the original as its cause. Reading `failure[0]` and `bare` after `join()` is safe, because join gives the needed happens-before edge. I also check that `bare` is not null, since an emulated stack could in principle return no name. I use `assertTrue` with a message for this, because that assertion is already statically imported, so no new import is needed.

In `connect` I track whether any entry matched. Before firing Connect I assert it with a message naming the device. The loop body gains braces because it now does two things. Multiple matches still all get selected, so behaviour for the existing callers is unchanged: `b_` and `d_` pass the phone's name, `f_` passes `bare`, and all of these are present when setup succeeded.

Nothing here loosens a check. The passing path runs exactly as before, and only the failing paths now stop earlier with a named cause. The comment on the join also gets a line saying it now surfaces the failure as well as ordering the read of `bare`.

@@ -54,17 +54,23 @@
 		BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
 		// A thread with its own stack is a second local device. It serves no OBEX, and bare is its
 		// name.
+		// A failure on that thread would only be printed there, so it is kept for this thread.
+		Throwable[] failure = { null };
 		Thread t = new Thread(() -> {
-			BlueCoveImpl.useThreadLocalBluetoothStack();
 			try {
+				BlueCoveImpl.useThreadLocalBluetoothStack();
 				bare = LocalDevice.getLocalDevice().getFriendlyName();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
 		});
 		t.start();
-		// Joined so that bare is set before any test reads it.
+		// Joined so that bare is set before any test reads it, and so that a failure of the
+		// second device stops the class here rather than in a later wait.
 		t.join();
+		if (failure[0] != null)
+			throw new AssertionError("the second local device failed to start", failure[0]);
+		assertTrue("the second local device has no name", bare != null);
 		Emulator.start("unnamed.MiniCommander");
 		// Two entries in the right panel mean MiniCommander has finished starting.
 		Emulator.await("the main screen", () -> MiniCommander.instance != null && MiniCommander.instance.app != null
@@ -74,9 +80,14 @@
 
 	static void connect(BluetoothDeviceList l, String name) {
 		// Selects every entry with that name, then Connect acts on the selection.
+		boolean found = false;
 		for (int i = 0; i < l.size(); i++)
-			if (l.getString(i).equals(name))
+			if (l.getString(i).equals(name)) {
 				l.setSelectedIndex(i, true);
+				found = true;
+			}
+		// Without a match Connect would act on nothing, and the test would wait in vain.
+		assertTrue("no device named " + name, found);
 		l.commandAction(l.connectCommand, l);
 	}
 
